A single system message with malformed content currently breaks the whole fetch. Parsing stops partway through, and messages stored before the bad one are never returned. Because the store then already holds them, later fetches skip them and hit the same bad message again. A message whose content cannot be parsed should still be stored and returned, with its raw content and no typed content.

The response parser walks the incoming message list and skips null entries and ids that `MessageInfoDao.checkMessageExist` already knows. For each remaining message it builds a `MessageInfoBean` and parses `messageInfo.getContent()` a second time with `JSON.parseObject`. It adds the bean to the returned list and inserts it right away. The second parse is the weak spot. fastjson throws a `JSONException` when the string is not valid JSON or does not fit the target bean, and nothing in the loop catches it. The exception leaves `parseResponse`, so the response with its partly filled list never reaches the caller, and the task probably reports an error instead.

This is worse than a single failed request because inserts happen as the loop goes. Say the server sends id 10 of type 2 with valid invitation content, then id 11 of type 1 whose content is "not json". Today id 10 is stored, the parse of id 11 throws, and the caller gets nothing. On the next fetch id 10 is skipped as already stored, id 11 throws again, and the user sees neither message as new for as long as id 11 is in the feed. With the change, both beans come back. Id 10 carries its invitation bean. Id 11 carries its raw content string, a null typed content, and the outer timestamp as `createAt`.

Null typed content is already an expected state. The existing comment says that when the content parses to null, the outer timestamp is kept, and `JSON.parseObject` returns null for a null string. Mapping a parse failure onto that same state lets the rest of the loop, the insert and the UI handle it as they already do. The `null != bean` check in the non-type-2 branch then covers the timestamp fallback without extra code. I considered skipping the broken message instead of keeping it. That would hide it from the user for good once the id check came into play, or it would leave it out of the store and retry it forever. Keeping it stored with its raw content is the more useful choice.

I'll put the try/catch in one small private generic helper that takes the content string and the target class, so both branches share it and keep their current shape. It catches only `JSONException`, which needs an import from the same fastjson package already in use. Catching `RuntimeException` broadly would also swallow real bugs from the bean setters.

Edge cases: null content still yields null, as before, and valid content of either type parses exactly as today. For a type-2 message with bad content, the bean gets null typed content and keeps the outer timestamp, the same as the other branch. A test should feed a message list with a valid message followed by one with malformed content. It should check that both come back in the list in server order, that the second has null typed content and its outer timestamp, and that no exception escapes the parser.

@@ -9,6 +9,7 @@
 package com.evrenor.mistudy.controller.network.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvelia.androidbase.http.IResponseListener;
 import com.evrenor.mistudy.controller.network.request.QueryMessageInfoRequest;
 import com.evrenor.mistudy.controller.network.response.QueryMessageInfoResponse;
@@ -60,14 +61,15 @@
                     messageInfoBean.setMsgId(messageInfo.getId());
                     messageInfoBean.setTitle(messageInfo.getTitle());
                     // Type 2 content is parsed as an invitation bean, and every other type is
-                    // parsed as a user message bean.
+                    // parsed as a user message bean. Content that fails to parse leaves the typed
+                    // content null; the message is still stored and returned with its raw content.
                     if (2 == messageInfo.getType()) {
                         //绑定通知
-                        InvitationMessageContentBean bean = JSON.parseObject(messageInfo.getContent(), InvitationMessageContentBean.class);
+                        InvitationMessageContentBean bean = parseContent(messageInfo.getContent(), InvitationMessageContentBean.class);
                         messageInfoBean.setMessageContent(bean);
                     } else {
                         //服务器返回来的数据
-                        UserMessageContentBean bean = JSON.parseObject(messageInfo.getContent(), UserMessageContentBean.class);
+                        UserMessageContentBean bean = parseContent(messageInfo.getContent(), UserMessageContentBean.class);
                         // For non-type-2 messages the timestamp inside the content overrides the
                         // outer one set above. If the content parses to null, the outer one is kept.
                         if (null != bean) messageInfoBean.setCreateAt(bean.getTimeStamp());
@@ -83,6 +85,22 @@
         return response;
     }
 
+    /**
+     * Parses a message's content string into the given bean type. Content that is not valid
+     * JSON for that type yields null instead of failing the whole response.
+     *
+     * @param content the raw content string of a message
+     * @param clazz   the bean type chosen by the message type
+     * @return the parsed bean, or null if the content is null or cannot be parsed
+     */
+    private static <T> T parseContent(String content, Class<T> clazz) {
+        try {
+            return JSON.parseObject(content, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Integer getMethod() {
         return METHOD_GET;
